PackageListItems is rebuilt from a Parcel, and created empty, through long argument lists where only position links a value to its property. Most of the properties are strings, so two values in the wrong places still compile and show up as wrong text on a screen. Reordering the property declarations causes the same silent swap. Make it evident which property each value belongs to, and make the result independent of declaration order. The parcel layout, the values of an empty package and the existing ways to construct one must stay as they are. Comments must match.

The Parcel constructor delegates to the primary constructor with a purely positional list of 22 arguments. Most of them are the identical expression parcel.readString()!!, and four are a bare parcel.readInt(). Nothing at a given argument says which property it fills. To find out, I have to count arguments and compare the count with the property declarations, and then compare it again with the sequence of writes in writeToParcel.

The no-argument constructor has the same shape. It passes fifteen empty strings and four zeros, with Image(), an empty image list and Questionaire() between them. That list does no parcel work, but it also has to line up with the declarations by counting. Any change to the properties therefore touches two anonymous lists, and both are hard to review.

The cause of the risk is that two different orders are tied together. One is the parcel layout, which writeToParcel defines by the order of its calls. The other is the order in which the properties are declared. A positional call forces them to be equal, and the header comment admits this when it says that strings and ints follow declaration order. Only the first order matters for a correct round trip.

A concrete case shows the failure. Take a package whose authorName is "Front desk" and whose authorUID is "u-17". writeToParcel refers to the properties by name, so it writes "Front desk" first and "u-17" second. Suppose someone swaps the declarations of these two properties because it reads better. The writer still emits the same sequence, but the first parcel.readString()!! now lands in authorUID. The rebuilt object has authorUID "Front desk" and authorName "u-17".

The compiler accepts that, because both parameters are non-null strings. No exception is thrown either, because the parcel is consumed in the right amounts and the right types. The only symptom is wrong data after the object has travelled between screens, while the same object straight from JSON looks right. That kind of mistake is slow to trace back to a constructor.

I want to name every argument in both secondary constructors. With authorName = parcel.readString()!! in first place and authorUID = parcel.readString()!! in second, the swapped declarations from the example no longer matter. The first read yields "Front desk" and goes to authorName, the second yields "u-17" and goes to authorUID. With the declarations as they are today, the result is the same as before, since each name belongs to the parameter that the position already selects.

This depends on evaluation order, so I have to be sure of it. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The reads have side effects on the parcel position, so they must appear in the same sequence as the writes. I keep them exactly in today's sequence and say so in the KDoc, because someone who sorts the named arguments alphabetically would otherwise believe that it is harmless.

Two arguments are more than a single read. imageDetail builds its list inside apply, reading a count and then that many images, and only the start of that argument gains a name. questionaire reads an int and calls Questionaire.CREATOR only when it is not 0, otherwise it passes null. Both expressions stay intact. A count of 0 still gives an empty list, and a flag of 0 still gives a null questionnaire without consuming anything further.

For the empty package, the outcome is likewise unchanged. PackageListItems() gives authorName "" and createdAt 0 under the present lines, and the named list gives the same. The questionnaire stays a fresh Questionaire() and does not become null. That matters because the presence flag written for such an object is 1, and switching to null would alter what ends up in the parcel.

An obvious alternative is to put default values on the primary constructor and drop the no-argument one. That removes a list, but it also lets Kotlin callers omit any argument, so a forgotten value would compile quietly. This would work against the purpose here, where I want a missing value to be noticed. Keeping both secondary constructors also leaves every way of creating the class unchanged, which is what the rest of the program relies on.

Another route is to store the fields under string keys in a Bundle, so that the read order stops mattering as well. It would change the parcel contents, repeat every key for every package, and need a class loader for the nested Image and Questionaire objects. PackgatePriceActivity holds a whole ArrayList of these items, so the extra size could count if the list is ever parcelled. Naming the arguments removes the silent swap without any of that cost.

Names also improve what happens when a property is added. Today, a new string property in the middle shifts the later arguments, so the compiler reports type mismatches at places that are not the mistake. With names, it reports that the new property has no value, in each constructor that lacks it. It cannot check that writeToParcel writes the property too, so that step remains manual, and the comments must keep saying so.

The comments need care because part of the header becomes false. It says that reordering a property means changing both methods, which no longer holds for the declarations alone. It does still hold for moving a read or a write, and for adding or removing a property. I rewrite that passage to name the write sequence as the layout, and I put a short KDoc on writeToParcel that points to the matching reads. Someone who starts from the writer then learns about the pairing as well.

A test should pin the round trip with a different value in every property, since equal strings would hide a swap. It writes the object to a Parcel, resets the position, reads it back through CREATOR and compares the two, then checks that no data is left over. It should cover an empty and a two-element imageDetail, and a null and a present questionaire. Comparing whole objects only works if Image and Questionaire have value equality, which still has to be checked. A second, smaller test can compare PackageListItems() with an instance that spells out the empty values.

@@ -1,10 +1,12 @@
 /*
  * Describes one package as Gson maps it from JSON and carries it between screens as a Parcelable.
- * The Parcel constructor must read fields in exactly the order writeToParcel writes them. Strings
- * and ints follow declaration order. The image is written through its own parcel code. The
+ * The Parcel constructor must read fields in exactly the order writeToParcel writes them; that
+ * sequence is the parcel layout. The image is written through its own parcel code. The
  * imageDetail list is written as a count followed by that many images, and the questionnaire is
- * preceded by a 1 or 0 presence flag. Adding, removing or reordering a property means changing
- * both methods in step, or every later field is read from the wrong position.
+ * preceded by a 1 or 0 presence flag. Both secondary constructors name every argument, so the
+ * order in which the properties are declared does not affect the parcel. Adding or removing a
+ * property, or moving its read or its write, still means changing the Parcel constructor and
+ * writeToParcel in step, or later fields are read from the wrong position.
  */
 package com.telnonex.healthpassport.flow.main.tab.Home.Package.model
 
@@ -59,38 +61,39 @@
     private val updatedAt: Int
 ) : Parcelable {
     /**
-     * Reads in the same sequence that writeToParcel writes. Each readString()!! needs a non-null
-     * string at its position.
+     * Reads in the same sequence that writeToParcel writes. Kotlin evaluates named arguments in
+     * the order they appear in the call, so the lines below must not be sorted or regrouped.
+     * Each readString()!! needs a non-null string at its position.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        Image.CREATOR.createFromParcel(parcel),
-        arrayListOf<Image>().apply {
+        authorName = parcel.readString()!!,
+        authorUID = parcel.readString()!!,
+        code = parcel.readString()!!,
+        corname = parcel.readString()!!,
+        createdAt = parcel.readInt(),
+        desc = parcel.readString()!!,
+        durationfrom = parcel.readString()!!,
+        durationto = parcel.readString()!!,
+        email = parcel.readString()!!,
+        website = parcel.readString()!!,
+        iD = parcel.readString()!!,
+        image = Image.CREATOR.createFromParcel(parcel),
+        imageDetail = arrayListOf<Image>().apply {
             // Reads the count written ahead of the images. For example, a count of 2 makes two
             // Image reads, which leaves the parcel positioned at packageDetail.
             repeat(parcel.readInt()) {
                 this.add(Image.CREATOR.createFromParcel(parcel))
             }
         },
-        parcel.readString()!!,
-        parcel.readInt(),
-        if (parcel.readInt() != 0) Questionaire.CREATOR.createFromParcel(parcel) else null,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt()
+        packageDetail = parcel.readString()!!,
+        price = parcel.readInt(),
+        questionaire = if (parcel.readInt() != 0) Questionaire.CREATOR.createFromParcel(parcel) else null,
+        status = parcel.readString()!!,
+        tel = parcel.readString()!!,
+        title = parcel.readString()!!,
+        totalTime = parcel.readInt(),
+        type = parcel.readString()!!,
+        updatedAt = parcel.readInt()
     )
 
     /**
@@ -99,30 +102,34 @@
      * followed by the questionnaire.
      */
     constructor() : this(
-        "",
-        "",
-        "",
-        "",
-        0,
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        Image(),
-        arrayListOf<Image>(),
-        "",
-        0,
-        Questionaire(),
-        "",
-        "",
-        "",
-        0,
-        "",
-        0
+        authorName = "",
+        authorUID = "",
+        code = "",
+        corname = "",
+        createdAt = 0,
+        desc = "",
+        durationfrom = "",
+        durationto = "",
+        email = "",
+        website = "",
+        iD = "",
+        image = Image(),
+        imageDetail = arrayListOf<Image>(),
+        packageDetail = "",
+        price = 0,
+        questionaire = Questionaire(),
+        status = "",
+        tel = "",
+        title = "",
+        totalTime = 0,
+        type = "",
+        updatedAt = 0
     )
 
+    /**
+     * The sequence of writes below is the parcel layout. Each write has its read under the same
+     * property name, at the same place in the sequence, in the Parcel constructor.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(authorName)
         parcel.writeString(authorUID)
